The PDF screen retries on its own whenever a finished page looks incomplete. It reloads when the viewer page has an empty title, and it restarts the whole load when a finish arrives without a start. There is no limit on these retries. If the viewer keeps returning a blank page, or the address is bad, the screen loops forever, flashing the loading dialog and never telling the user anything. The automatic retries should stop after a small fixed number, and callers should be able to change that number with an optional "max_retries" intent extra. When the retries run out, the dialog should close and the user should see a short message that the PDF could not be loaded.

Today the client installed by showPdf handles two failure patterns in onPageFinished. If hasPageStarted is true and view.getTitle() is empty, it replaces mProgressDialog and calls view.reload(). If hasPageStarted is false, it replaces the dialog and calls showPdf(encodedPdfUrl) again, which requests the viewer URL once more and attaches a brand new client. Neither path counts anything. Each reload can end in another blank finish, and each restart can end in another finish without a start, so both paths can repeat without end.

The cause is that the retry decision rests only on the state of the page that just finished. A viewer that keeps answering with an empty page gives the same blank title every time. A PDF address the viewer cannot open probably does the same. In both cases the screen cycles forever and the user only sees the transparent dialog appear and vanish. onReceivedError shows a toast and closes the dialog, but the blank-page case never goes through it, so the user never learns that loading has failed.

The fix needs a retry budget that survives across both kinds of retry. The obvious place to count would be the anonymous WebViewClient, next to hasPageStarted, but that does not work. The restart branch calls showPdf, and every call of showPdf attaches a new client, so a per-client counter would reset to zero on each restart and the loop would go on. The counter therefore belongs on the activity. I add a retryCount field and a maxRetries field to PdfViewActivity, beside mProgressDialog, which the clients already share in the same way.

The cap defaults to a DEFAULT_MAX_RETRIES constant of 3. A few attempts are enough to ride out a slow or flaky response from the viewer, but do not keep the user waiting long on a document that will never load. The task also asks callers to be able to change the number. ClickTabListener already reads the "pdf" extra, so I read the cap there too, with getIntent().getIntExtra on a public EXTRA_MAX_RETRIES key whose value is "max_retries". The key is public because callers building the intent have to use that exact name. A negative value makes no sense, so Math.max(0, …) clamps it, and 0 means no automatic retries at all. The same method sets retryCount to 0, so every fresh setup starts with a full budget.

In onPageFinished, both branches now check retryCount < maxRetries before retrying. If the check passes, retryCount is incremented and the existing behaviour runs unchanged: the dialog is dismissed and replaced, then view.reload() or showPdf(encodedPdfUrl) is called. If the check fails, a new private method, onRetriesExhausted, runs instead. It dismisses mProgressDialog if it is showing and shows a short toast saying "Unable to load PDF". This follows the style of the toast in onReceivedError. I keep it as one method so the blank-title branch and the no-start branch give up in exactly the same way.

I considered resetting the count only in ClickTabListener. But the reload path stays on the same client and the same WebView, and the viewer may later finish a page with a title after a couple of blank attempts. A real, titled page means loading worked, so I reset retryCount to 0 in a new else branch for that case. The cap then limits consecutive failures rather than failures over the whole life of the screen, so a later blank finish does not inherit attempts already spent on an earlier load that succeeded.

Two examples show the difference. Take an intent that carries only a "pdf" extra, and a viewer that always finishes with an empty title after a normal start. Today the client reloads on every finish with no end. With the new code and the default cap of 3, the first three blank finishes each increment retryCount, to 1, 2 and 3, and reload. The fourth blank finish sees 3 < 3 as false, closes the dialog and shows the toast, and no further reload is requested. Now take an intent with "max_retries" set to 0 and a finish that arrives with hasPageStarted false. Today showPdf is called again at once. With the new code, 0 < 0 is false, so showPdf is not called and the user gets the message straight away.

The shared dismiss block after both branches stays as it is. After onRetriesExhausted the dialog is already closed, so isShowing() is false and the block does nothing. On the retry paths it behaves exactly as before, closing whichever dialog mProgressDialog holds at that point. Its comment still describes it correctly, so I leave it alone. onReceivedError also stays unchanged. Its comment says no retry is started from that callback, and that remains true, because the budget only governs the retries that onPageFinished starts.

A few comments become false or incomplete and need mending. The header says the client reloads or restarts when a page looks incomplete and says nothing of a limit, so I extend it to cover the cap, the extra, the message when the cap is reached and the reset after a titled page. The comment in ClickTabListener calls the address "the only input", which is no longer true, so I reword it to mention the optional cap. The comment in showPdf says each call attaches a new client whose hasPageStarted starts out false. I add that the retry count lives on the activity and so carries across those clients. That is the whole reason the counter is a field.

For existing callers nothing changes in what they pass. The Robolectric test builds the activity with an intent that carries only "pdf", so getIntExtra returns the default of 3. Setup runs onCreate and ClickTabListener as before, and the first load is requested in the same way. The only difference a caller can observe is the behaviour after repeated bad finishes: retries stop after the cap and a toast appears, where before the screen retried forever.

One edge case is worth thinking through. view.reload() does not replace the client, so after a reload hasPageStarted is still true from the earlier start. A later finish without a fresh start would therefore still take the blank-title branch. That is the existing behaviour, and the count still applies on that path. Another case: when retries are exhausted on the no-start branch, no new client is attached and the current client stays in place. If the WebView produces another finish, for example from a link the user taps inside the viewer, it goes through the same check. The budget is spent, so the client gives up again and does not resume the endless loop.

A test should pin down the cap and the reset. With a shadow WebView, or by driving the client's onPageFinished directly with a view whose title is empty, three calls should each lead to a reload, and the fourth should not and should post the toast text. With "max_retries" set to 0 in the intent, the first blank finish should post the toast and reload nothing. A negative extra should act like 0. Finally, a titled finish between blank ones should bring the full budget back.

I add no new imports. Toast, Utils and Dialog are already imported, and Math is part of the language. The new fields sit with the other fields, the new helper goes after showPdf, and the names follow the file's own style.

@@ -3,8 +3,11 @@
  * the embedded document viewer at drive.google.com. onCreate binds the views and calls
  * ClickTabListener(), which URL-encodes the address and hands it to showPdf. The WebViewClient
  * installed there reloads the page, or restarts the whole load, when a finished page looks
- * incomplete. The activity and its client share mProgressDialog, which is replaced on each retry
- * and dismissed when loading finishes or fails.
+ * incomplete. These automatic retries are capped: at most DEFAULT_MAX_RETRIES of them are made in
+ * a row unless the caller passes a different count as the "max_retries" intent extra, and once the
+ * cap is reached the activity stops retrying and tells the user the PDF could not be loaded. The
+ * count starts again after a page finishes with a title. The activity and its client share
+ * mProgressDialog, which is replaced on each retry and dismissed when loading finishes or fails.
  */
 package com.elrivia.service.ui.home;
 
@@ -31,6 +34,15 @@
     private WebView webview;
     private Dialog mProgressDialog;
     String pdf = "";
+
+    // Key of the optional intent extra that overrides how many automatic retries are made.
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Cap and count of consecutive automatic reloads and restarts, shared by every client that
+    // showPdf attaches.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,12 @@
         txt_hometitle.setText("PDF");
 
         mProgressDialog = Utils.callTransparentDialog(this);
-        // The address read here is the only input; after encoding it is captured as encodedPdfUrl
-        // and used for the first load and for every restart.
+        // The address read here is the main input; after encoding it is captured as encodedPdfUrl
+        // and used for the first load and for every restart. The optional retry cap is read
+        // alongside it, and the retry count starts from zero.
         pdf = getIntent().getStringExtra("pdf");
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        retryCount = 0;
 
         try {
             pdf = URLEncoder.encode(pdf, "UTF-8");
@@ -78,7 +93,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
         // The client is attached just after the load is requested, and each call of showPdf
-        // attaches a new client whose hasPageStarted starts out false.
+        // attaches a new client whose hasPageStarted starts out false. The retry count lives on
+        // the activity, so it carries across those clients.
         webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + encodedPdfUrl);
         webview.setWebViewClient(new WebViewClient() {
             // Set by onPageStarted so that onPageFinished can tell a normal completed load from a
@@ -94,25 +110,38 @@
             public void onPageFinished(WebView view, String url) {
                 if (hasPageStarted) {
                     // An empty title means the viewer returned a blank page, so load it again
+                    // while retries remain.
                     if (view.getTitle().equals("")) {
-                        // The current dialog is closed and replaced before the same page is
-                        // reloaded in place.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            // The current dialog is closed and replaced before the same page is
+                            // reloaded in place.
+                            if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+                            mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
+                            view.reload();
+                        } else {
+                            onRetriesExhausted();
+                        }
+                    } else {
+                        // A titled page counts as a real load, so later failures get a full
+                        // set of retries again.
+                        retryCount = 0;
+                    }
+                } else {
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        // No start was seen for this load, so the full viewer URL is requested
+                        // again through showPdf with a fresh client.
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-                        view.reload();
-
+                        showPdf(encodedPdfUrl);
+                    } else {
+                        onRetriesExhausted();
                     }
-                } else {
-                    // No start was seen for this load, so the full viewer URL is requested again
-                    // through showPdf with a fresh client.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-                    showPdf(encodedPdfUrl);
-
                 }
                 // Runs after either branch and closes whichever dialog mProgressDialog holds at
                 // that point, if it is showing.
@@ -132,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Called when a finished page still looks incomplete but no retries remain: the dialog is
+     * closed and the user is told that the PDF could not be loaded.
+     */
+    private void onRetriesExhausted() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(PdfViewActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+    }
 }
